The splash always makes the user sit through the full two-second fade before the main activity opens, and a tap on the screen does nothing. Worse, when the target activity cannot be resolved or started, a short toast appears and the splash then stays on screen with nothing the user can do there. The splash should be dismissable by tapping anywhere on it, which opens the configured main activity straight away. After a failed start, a tap should try again. The main activity must still be started only once, however the fade end and taps coincide.

Right now the only way out of this activity is the animation listener. onCreate builds a vertical LinearLayout as the content view, puts the ImageView in it and prepares a 0-to-1 AlphaAnimation of 2000 ms. onResume attaches that animation to the image, and onAnimationEnd calls startMainActivity. No view has a click listener, so a tap during the fade has no effect. The user always waits for the whole duration, even though the image is a decoration and the real app is ready to start.

The second weakness is spelled out in the file's own header: any failure in startMainActivity shows the exception in a toast and leaves the splash on screen. After that the fade has already ended, so nothing will call startMainActivity again unless the activity goes through onResume, which re-attaches the fade. A user who stays on the screen sees a blank or static image with no way forward except back. A tap that retries is the natural recovery, and it comes from the same mechanism as skipping: a tap means "go on now".

So the feature is tap-to-continue. I attach the click listener to rootLayout rather than to splashImage. The ImageView is added without layout params, so it probably only wraps its background. When the drawable is missing, getIdentifier returns 0 and setBackgroundResource(0) leaves the view empty, which gives almost nothing to tap. The root layout is the content view and fills the window, so a tap anywhere works, including in the blank-image case.

The tap should not simply call startMainActivity next to the still-running fade. Clearing or cancelling a running animation can report its end through the listener, and the fade may also end on its own a moment after the tap. Either way, startMainActivity would be entered twice. If the first attempt succeeds, the second would launch a second copy of the target. If it fails, the user gets two toasts for one tap. I handle this in two layers.

First, the tap path detaches the listener from fadeInAnimation and then calls splashImage.clearAnimation(). That drops the fade, shows the image at full alpha, and makes sure nothing is reported back into the launch code. To make the detach possible, the anonymous listener moves into a field, fadeListener, instead of being created inline in the setAnimationListener call. setupAnimation assigns the field and then installs it.

Second, onResume now installs fadeListener again before it calls setAnimation. That keeps the existing recovery path intact. If a tap-driven start failed and the user leaves and comes back, the fade runs again and its end tries again, exactly as a failed fade-driven start behaves today. Without the reinstall, a tap would permanently disconnect the fade from the launch.

On top of that, startMainActivity gets a guard. A mainActivityStarted flag is set right after startActivity returns, and the method returns early when the flag is already set. The flag is set only on success, because a failure must leave the door open for the next tap. The finish call still follows, so back navigation behaves as before. This also covers the window between a successful start and the activity actually going away, when a late tap or a late animation end could otherwise start the target again.

I considered a simpler fix: a timer or a shorter fade. That only shortens the wait and does nothing for the stuck-after-failure case. Another option is to cancel the animation and let its end callback do the launch. That relies on platform detail about whether and when cancel reports an end, and it would still leave the double-launch hole. Detaching the listener and guarding the method is explicit and does not depend on that detail.

Some cases need care. A tap before the first frame is drawn, when the animation has not started, is harmless: clearAnimation just drops it and the launch proceeds. A misconfigured manifest stays misconfigured. If TALVAVIA_SDK_MAINACTIVITY is absent, getString returns null and Class.forName(null) throws, so every tap shows the same NullPointerException toast. That is no worse than today and at least responds to the user. Because the listener is detached after a tap, a failed tap-driven start is not followed by a second automatic attempt from the fade end. The toast text itself stays as it is.

Two examples. First, the meta-data is correct and the user taps 500 ms into the fade. Today nothing happens and the target starts at about 2000 ms. With the change, the tap clears the fade, startMainActivity starts the target, sets the flag and finishes at 500 ms. The fade end never arrives because its listener is gone. Second, the key names a class that does not exist. Today the fade ends, the ClassNotFoundException toast appears once, and the splash sits there. With the change, the same toast appears at the fade end, and every later tap tries again and shows it again, with the flag still false each time.

Other places need updates so the comments do not become false. The header and the class Javadoc now mention the tap and the retry. The onAnimationEnd comment claims the fade end is the only way out, which will no longer be true. The onResume comment should say that it also restores the listener. The new code needs an import of android.view.View for the click listener type.

A test should confirm three things. A click on the content view before the fade completes starts the configured activity and finishes the splash. A click after a successful start does not start a second activity. After a failing start, a click attempts the start again. The existing fade-driven path, where Robolectric advances time through the fade without any click, has to keep starting the target exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the layout and the image and prepares the animation, onResume attaches the
- * animation to the image, and the end of the animation calls startMainActivity. That method
- * finishes the splash after starting the target, so back navigation does not return to it. Any
+ * animation to the image, and the end of the animation calls startMainActivity. A tap anywhere on
+ * the splash skips the rest of the fade and calls it at once. That method starts the target only
+ * once and finishes the splash after starting it, so back navigation does not return to it. Any
  * failure to resolve or start the target shows the exception in a toast and leaves the splash on
- * screen.
+ * screen, where another tap tries again.
  */
 package com.talvavia.rhsdk;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,12 +23,17 @@
 
 /**
  * Shows a splash image chosen by orientation, fades it in, then starts the activity named by
- * TALVAVIA_SDK_MAINACTIVITY.
+ * TALVAVIA_SDK_MAINACTIVITY when the fade ends or the user taps the splash.
  */
 public class SplashActivity extends Activity {
 
     private ImageView splashImage;
     private AlphaAnimation fadeInAnimation;
+    // Kept in a field so a tap can detach it from the fade and onResume can attach it again.
+    private Animation.AnimationListener fadeListener;
+    // Set once the target activity has been started, so the fade end and a tap cannot both
+    // start it.
+    private boolean mainActivityStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,15 @@
         splashImage=new ImageView(this);
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootLayout.addView(splashImage);
+        // The whole screen takes taps, so a tap also works when the drawable is missing and the
+        // image is blank. A tap skips the rest of the fade, and after a failed start it tries
+        // again.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0) removes the
         // background, so a missing image leaves the view blank. Landscape uses the _0 image; every
         // other orientation uses _1.
@@ -57,7 +73,7 @@
         fadeInAnimation.setRepeatMode(Animation.REVERSE);
         fadeInAnimation.setRepeatCount(0);
         fadeInAnimation.setDuration(2000);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeListener=new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -65,7 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade is the only thing that leaves the splash.
+                // The end of the fade leaves the splash unless a tap has already detached this
+                // listener.
                 startMainActivity();
             }
 
@@ -73,10 +90,26 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        fadeInAnimation.setAnimationListener(fadeListener);
+    }
+
+    private void skipSplash(){
+        if(mainActivityStarted){
+            return;
+        }
+        // Detach the listener before clearing, because clearing a running fade may report its
+        // end, and the tap starts the target itself. Clearing also shows the image fully.
+        fadeInAnimation.setAnimationListener(null);
+        splashImage.clearAnimation();
+        startMainActivity();
     }
 
     private  void startMainActivity(){
+        // The fade end and a tap can both arrive here; only the first successful start counts.
+        if(mainActivityStarted){
+            return;
+        }
         try{
             PackageManager packageManager=this.getPackageManager();
             ApplicationInfo appInfo=packageManager.getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
@@ -87,6 +120,7 @@
             Intent intent=new Intent();
             intent.setClass(SplashActivity.this, Class.forName(mainActivityName));
             startActivity(intent);
+            mainActivityStarted=true;
             // Finishing removes the splash from the back stack once the target has been started.
             this.finish();
         }catch (Exception ex){
@@ -98,8 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attaches the fade prepared in onCreate; the fade begins when the image is drawn with it
-        // attached.
+        // Attaches the fade prepared in onCreate together with its listener, which a tap may have
+        // detached; the fade begins when the image is drawn with it attached.
+        fadeInAnimation.setAnimationListener(fadeListener);
         splashImage.setAnimation(fadeInAnimation);
     }
 
